The calculator screen redoes a lot of fixed work on every recomposition. Each pass builds the four keypad rows again and a fresh operator set for every one of the sixteen keys. It also makes a new weight element per key and for the result field, and reformats the whole expression even when its text has not changed. The screen recomposes on each keystroke, including keystrokes in the result field. That work is wasted allocation and looping on a path users hit constantly. Layout, colours, text shown and key handling must stay exactly as they are.

The body of applyTriple runs whenever the composer decides to execute, which is on every key press and every edit of the result field, because both the expression and result states are read in this scope. Inside it, several things are built from scratch that can never differ from one pass to the next. The keypad rows come from five Lists.listOf calls over string arrays. Inside the nested key loop, Sets.setOf with five operator strings runs once per key, so sixteen identical sets are built per pass only to answer a contains question. Each key also gets a new LayoutWeightElement(1.0F, true), and the result field gets another. Each of these is preceded by a constant weight check, `if (!(1.0F > 0.0))`, that cannot fail.

The other repeated cost is the expression formatting. The code reads the expression state's string, walks it character by character into two StringBuilders, and calls ExpressionFormatter.flushNumber for each run of digits. It then trims the result and falls back to "0" when it is empty. All of that happens even when the recomposition was caused by typing in the result field, where the expression string is identical to last time.

For the constant data, I want three static fields: the keypad rows as an Iterable, the operator keys as a Set, and one shared LayoutWeightElement. The rows and the operator set hold only string literals, so building them once at class load gives the same contents the loop sees today. The weight element is an immutable modifier element, and sharing one instance between sixteen keys and the field is safe. Modifier chains compare elements by equality, and a shared instance is trivially equal to itself. I keep the weight precondition, but move it into a static initializer that runs once before the field is assigned. The guard is still there, just no longer evaluated per key. Its comment about never failing becomes unnecessary, so it goes, and the comment about weight 1 splitting the row stays true.

I considered remembering the rows and the set through the composer. That would spend slots for data that does not depend on any state, and it would still pay a slot read per key. Static fields cost nothing per pass and add no slots, so for truly constant data they are the better fit.

The expression formatting does depend on state, so it belongs in the composition. I follow the same pattern the file already uses for the click and semantics handlers. composer.changed(value) is keyed on the raw string, then rememberedValue is read, and the formatted text is recomputed only if the string changed or the slot holds ComposerCompanion.empty. I use ComposerCompanion.empty directly, because the local `empty` variable is only assigned later, in the row loop. Both calls run unconditionally, so the slot order stays identical between compositions. That matters here because the key-hash checks also consume remembered slots. On first insertion the slot reads as empty, so the text is computed and stored exactly as before.

Take the expression "12×3", and suppose the user then types a character in the result field. Today the loop runs again and produces the digit run "12", then " × ", then the final flush of "3", and trims to the same shown text as last pass. With the new lines, changed("12×3") reports false, the remembered slot holds that same shown string, and the loop, the two StringBuilders and the trim are skipped. If the expression becomes "12×3+", changed reports true and the text is recomputed. Per the existing comment, trimming removes the padding around the trailing "+". For an empty expression the computed value is "0", and that is what gets remembered, so the fallback still applies.

The key loop is unaffected apart from where its data comes from. clickChanged and keyChanged call composer.changed(key) on strings with the same values as before, and changed compares by equality, so handlers are still rebuilt only when they were before. isOperator answers the same membership question against OPERATOR_KEYS, so clear and backspace still get the operator colours and "000" does not.

On the bottom row, fieldWeight simply becomes the shared element, and Semantics.semantics chains onto it as before. The field semantics, value-change handler and confirm handler slots are untouched, so the confirm button still captures amount, callback and both states.

Nothing callers pass changes. The constructor signature and public fields stay, so CartContent, which builds a CalculatorScreen from bottomPadding, amount, expression, name and onConfirm, keeps compiling and gets the same screen.

A test should pin down a few things. The shown text for "", "5+", "12×3" and "000" must be what the formatter gives today. A recomposition triggered only by the result state must leave the displayed expression unchanged. A recomposition after the expression changes must show the new text and not the remembered one. It would also be worth checking that the sixteen keys still split each row's width equally, and that the operator keys still get operatorBackground.

@@ -110,6 +110,21 @@
      */
     public final e_2 onConfirm;
 
+    // The keypad layout, the operator keys and the weight shared by every key and the result
+    // field never change, so they are built once instead of on every recomposition.
+    private static final Iterable KEYPAD_ROWS = Lists.listOf(new List[]{Lists.listOf(new String[]{"7", "8", "9", "\u232b"}),
+            Lists.listOf(new String[]{"4", "5", "6", "\u00d7"}), Lists.listOf(new String[]{"1", "2", "3", "\u2212"}),
+            Lists.listOf(new String[]{"000", "0", "C", "+"})});
+    private static final Set OPERATOR_KEYS = Sets.setOf(new String[]{"\u232b", "\u00d7", "\u2212", "+", "C"});
+    private static final LayoutWeightElement FILL_WEIGHT;
+
+    static {
+        if (!(1.0F > 0.0)) {
+            Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+        FILL_WEIGHT = new LayoutWeightElement(1.0F, true);
+    }
+
     public CalculatorScreen(float f, Long l, f1_2 f_, f1_2 f_1, e_2 e_) {
         this.reservedWidth = f; this.amount = l; this.expression = f_; this.result = f_1; this.onConfirm = e_;
     }
@@ -225,27 +240,37 @@
             // one unit, and every other character is appended with a space on each side. Example:
             // "12×3" yields the run "12", then " × ", then the run "3" at the final flush.
             String value = (String) expressionState.getValue();
-            StringBuilder formatted = new StringBuilder();
-            StringBuilder number = new StringBuilder();
-            int length = value.length();
-            for (int i = 0; i < length; i++) {
-                char charAt = value.charAt(i);
-                if (Character.isDigit(charAt)) {
-                    number.append(charAt);
-                } else {
-                    ExpressionFormatter.flushNumber(number, formatted);
-                    formatted.append(" " + charAt + " ");
+            // The formatted text is remembered against the raw expression, so recompositions that
+            // leave it unchanged (such as typing in the result field) skip the formatting loop.
+            boolean valueChanged = composer.changed(value);
+            Object shownCached = composer.rememberedValue();
+            String shown;
+            if (valueChanged || shownCached == ComposerCompanion.empty) {
+                StringBuilder formatted = new StringBuilder();
+                StringBuilder number = new StringBuilder();
+                int length = value.length();
+                for (int i = 0; i < length; i++) {
+                    char charAt = value.charAt(i);
+                    if (Character.isDigit(charAt)) {
+                        number.append(charAt);
+                    } else {
+                        ExpressionFormatter.flushNumber(number, formatted);
+                        formatted.append(" " + charAt + " ");
+                    }
                 }
-            }
-            // Without this final flush the trailing number, which no operator follows, would never
-            // reach formatted.
-            ExpressionFormatter.flushNumber(number, formatted);
-            String s = formatted.toString();
-            // Trimming removes the padding around a leading or trailing operator, so "5+" shows as
-            // "5 +".
-            String trimmed = Strings.trim(s).toString();
-            // An empty expression, or one that trims to nothing, shows as 0.
-            String shown = trimmed.length() == 0 ? "0" : trimmed;
+                // Without this final flush the trailing number, which no operator follows, would
+                // never reach formatted.
+                ExpressionFormatter.flushNumber(number, formatted);
+                String s = formatted.toString();
+                // Trimming removes the padding around a leading or trailing operator, so "5+" shows
+                // as "5 +".
+                String trimmed = Strings.trim(s).toString();
+                // An empty expression, or one that trims to nothing, shows as 0.
+                shown = trimmed.length() == 0 ? "0" : trimmed;
+                composer.updateRememberedValue(shown);
+            } else {
+                shown = (String) shownCached;
+            }
             TextStyle displayStyle = AppTypography.display;
             AppText.text(shown, null, AppColors.expressionColor, 0L, null, null, 0L, new TextAlign(6), 0L, 0, false, 1, 0, displayStyle, composer, 0, 3072, 56826);
             DecimalFormatSymbols moneySymbols = Money.symbols;
@@ -257,9 +282,7 @@
             composer.end(true);
 
             // keypad rows
-            Iterable rows = Lists.listOf(new List[]{Lists.listOf(new String[]{"7", "8", "9", "\u232b"}),
-                    Lists.listOf(new String[]{"4", "5", "6", "\u00d7"}), Lists.listOf(new String[]{"1", "2", "3", "\u2212"}),
-                    Lists.listOf(new String[]{"000", "0", "C", "+"})});
+            Iterable rows = KEYPAD_ROWS;
             // Replace group wrapping all rows; its matching end(false) follows the loop.
             composer.startReplaceGroup(-1161939525);
             Iterator rowIterator = rows.iterator();
@@ -299,16 +322,12 @@
                 for (String key : (Iterable<String>) row) {
                     // Clear and backspace count as operators here, so they get the operator
                     // background and text colors; "000" and the digits do not.
-                    boolean isOperator = Sets.setOf(new String[]{"\u232b", "\u00d7", "\u2212", "+", "C"}).contains(key);
-                    // The weight is the constant 1.0, so this check never fails.
-                    if (!(1.0F > 0.0)) {
-                        Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
-                    // Every key carries weight 1, so a row's four keys split its width equally.
-                    // buttonSize's value, fieldShape and either the operator or the surface color
-                    // complete the key's look.
-                    Modifier keyBackground = androidx.compose.foundation.a_2.a(ClipKt.clip(androidx.compose.foundation.layout.c_2.c(new LayoutWeightElement(1.0F,
-                            true), buttonSize.getValue()), AppColors.fieldShape), isOperator ? AppColors.operatorBackground : AppColors.surface, rectangle);
+                    boolean isOperator = OPERATOR_KEYS.contains(key);
+                    // Every key carries the shared weight 1, so a row's four keys split its width
+                    // equally. buttonSize's value, fieldShape and either the operator or the surface
+                    // color complete the key's look.
+                    Modifier keyBackground = androidx.compose.foundation.a_2.a(ClipKt.clip(androidx.compose.foundation.layout.c_2.c(FILL_WEIGHT,
+                            buttonSize.getValue()), AppColors.fieldShape), isOperator ? AppColors.operatorBackground : AppColors.surface, rectangle);
                     Role buttonRole = new Role(0);
                     // The click handler is cached in a slot and rebuilt only when the expression
                     // state or the key changes, so each key keeps one handler across
@@ -442,11 +461,8 @@
             ComposeUpdater.applyUpdate(NodeSetters.setModifier, composer, bottomMaterialized);
             f1_2 resultState = result;
             String resultText = (String) resultState.getValue();
-            if (!(1.0F > 0.0)) {
-                Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-            }
             // Weight 1 lets the text field take whatever width the confirm button leaves.
-            LayoutWeightElement fieldWeight = new LayoutWeightElement(1.0F, true);
+            LayoutWeightElement fieldWeight = FILL_WEIGHT;
             // Remembered without any key, so this semantics block is created once and kept.
             Object fieldSemantics = composer.rememberedValue();
             if (fieldSemantics == empty) {
